The write and read methods of the certificate file are harder to follow than they need to be: each declares its keystore empty and fills it in later, and read hides its normal result inside a branch. Make both read straight through, with results and errors unchanged.

Both methods declare a bare `KeyStore keyStore;` and give it a value in a separate statement. In `write` the assignment is the very next statement, so the split does nothing. In `read` the variable is declared outside the `try`, although it is only used inside it, and two branches of an if/else assign it. The end of `read` has a similar knot: the successful return sits in the first arm of an if/else, and the missing-certificate case sits in the `else`, even though that arm always throws.

I want each keystore declared where it gets its value. In `write` that is simply one statement. In `read` the two `KeyStore.getInstance` calls differ only in whether the provider is passed, so a conditional expression states the choice in one initialiser. I considered having `read` call `KeyStoreTools.createNew` as `write` does, but that helper is meant for a new keystore and may well initialise it, whereas `read` loads from a stream, so I keep the direct calls. For the ending, testing for null first and throwing leaves `return result` as the last step of the normal path.

Nothing a caller sees should move. The conditional evaluates only the chosen call, and both calls stay inside the `try`, so an unknown keystore type or provider still reaches `IOTools.ioException`. The missing-certificate exception keeps its text and is still caught by the same catch, so the comment beside it remains true.

Take a null provider, which `StringTools.isValidString` probably rejects: today the else branch calls `KeyStore.getInstance(keystoreType)`, and the new expression picks that same call. With alias "server" present, both forms return its certificate; with alias "missing", `getCertificate` gives null and both throw. A test should pin down a write followed by a read under the same alias, and an `IOException` when reading an alias that is absent.

@@ -106,9 +106,7 @@
     public void write(Certificate value) throws IOException {
         OutputStream out = source.getOutputStream();
         try {
-            KeyStore keyStore;
-
-            keyStore = KeyStoreTools.createNew(keystoreType, provider);
+            KeyStore keyStore = KeyStoreTools.createNew(keystoreType, provider);
 
             // The keystore then holds this certificate under alias, and store writes it protected
             // by keystorePassword.
@@ -127,26 +125,23 @@
     @Override
     public Certificate read() throws IOException {
         InputStream in = source.getInputStream();
-        KeyStore keyStore;
         try {
-            if (StringTools.isValidString(provider)) {
-                keyStore = KeyStore.getInstance(keystoreType, provider);
-            } else {
-                keyStore = KeyStore.getInstance(keystoreType);
-            }
+            KeyStore keyStore = StringTools.isValidString(provider)
+                    ? KeyStore.getInstance(keystoreType, provider)
+                    : KeyStore.getInstance(keystoreType);
 
             keyStore.load(in, keystorePassword.toCharArray());
 
             // getCertificate yields null both when alias is absent and when its entry carries no
             // certificate; either case becomes the exception below.
             Certificate result = keyStore.getCertificate(alias);
-            if (result != null) {
-                return result;
-            } else {
+            if (result == null) {
                 // This throw is caught by the catch below, so callers see it only through
                 // IOTools.ioException.
                 throw new Exception(fieldTags[0] + alias + fieldTags[1]);
             }
+
+            return result;
         }
         catch (Exception e) {
             throw IOTools.ioException(e);
